TimeUtil.truncate accepts any Calendar field. Any field outside its fixed ladder, such as Calendar.HOUR or Calendar.WEEK_OF_YEAR, quietly truncates to January 1 of the year. diff relies on truncate, so it then reports two times that are hours or weeks apart as equal. An unsupported precision field is a programming mistake and should fail loudly, naming the field, instead of returning a plausible but wrong time.

truncate(long, int) sets up a local Calendar and then walks a ladder of checks. It returns early at MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DATE or MONTH, and otherwise clears the next larger field. Its own comment says a field not in that list falls through and truncates to January 1 of the year. Calendar.YEAR is meant to land there. Every other constant lands there too. The likely mistake is Calendar.HOUR, the 12-hour field, passed where HOUR_OF_DAY was meant. Take src at 2024/05/17 01:02:03.004 local time. With field Calendar.HOUR (10) the result today is 2024/01/01 00:00:00.000. The caller gets a valid Timestamp and no sign that anything went wrong. diff(long, long, int) truncates both arguments with the same field before comparing. With Calendar.HOUR, two instants hours apart in the same year therefore compare as 0.

I want truncate to reject such a field before touching the Calendar, with an IllegalArgumentException whose message carries the numeric field value. Another route would be to quietly map HOUR to HOUR_OF_DAY. That only covers one alias and keeps the silent behaviour for everything else, such as WEEK_OF_YEAR or DAY_OF_WEEK, whose meaning as a truncation unit is unclear anyway. An explicit whitelist mirrors the ladder exactly. The allowed set is MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DATE, MONTH and YEAR. Calendar.DAY_OF_MONTH has the same value as DATE, so it stays accepted. YEAR goes in the list so the final fall-through keeps its meaning. I use a switch with grouped cases that ends in a default throw, which reads in the same flat style as the ladder.

Nothing else in the ladder changes. The comment about unknown fields falling through to January 1 becomes false, so it has to say instead that only Calendar.YEAR reaches the end. The javadoc for truncate should list the accepted fields and declare the exception. diff(long, long, int) passes its field straight through, so it inherits the same exception, and its javadoc should say so. The Timestamp overloads of truncate and diff, and truncateTime, all delegate to the long version, so they are covered without changes of their own. truncateTime always passes DATE and is unaffected.

For callers that pass supported fields, results stay the same. A truncation of 2024/05/17 01:02:03.004 at Calendar.MONTH still gives 2024/05/01 00:00:00.000. At Calendar.YEAR it still gives 2024/01/01 00:00:00.000. diff(t, later, Calendar.DATE) on the same day still gives 0. diff(t, null, Calendar.DATE) still treats null as epoch 0 and gives -1, because the field check does not involve the times at all. The only observable difference is for unsupported fields. With Calendar.HOUR, truncate now throws IllegalArgumentException with the message "unsupported truncate field: 10" instead of returning January 1.

A test should keep the existing per-field truncation expectations, including YEAR. It should add assertThrows cases for truncate with Calendar.HOUR and Calendar.WEEK_OF_YEAR, and one for diff with an unsupported field, so the exception is shown to reach the comparison path as well.

@@ -113,14 +113,29 @@
 	/**
 	 * 指定された時刻を指定のフィールドの精度に丸めて返す
 	 * @param src 操作対象（ミリ秒を含むエポック時間）
-	 * @param field 丸めのフィールド
-	 * @return
+	 * @param field 丸めのフィールド（Calendar.MILLISECOND, SECOND, MINUTE, HOUR_OF_DAY, DATE, MONTH, YEAR のいずれか）
+	 * @return
+	 * @throws IllegalArgumentException field が丸めに対応していないとき
 	 */
 	public static long truncate( long src, int field) {
+		// Reject fields the ladder below does not handle, such as Calendar.HOUR, instead of
+		// silently truncating them to January 1 of the year.
+		switch ( field ) {
+		case Calendar.MILLISECOND:
+		case Calendar.SECOND:
+		case Calendar.MINUTE:
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.DATE:
+		case Calendar.MONTH:
+		case Calendar.YEAR:
+			break;
+		default:
+			throw new IllegalArgumentException( "unsupported truncate field: " + field );
+		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(src);
 		// Each step clears one more field, smallest first, so a field finer than the requested one
-		// never survives. A field not listed here falls through and truncates to January 1 of the
+		// never survives. Only Calendar.YEAR reaches the end and truncates to January 1 of the
 		// year.
 		if ( field == Calendar.MILLISECOND)
 			return cal.getTimeInMillis();
@@ -174,6 +189,7 @@
 	 *  t1 < t2 : 1
 	 *  t1 = t2 : 0
 	 *  t1 > t2 : -1
+	 * @throws IllegalArgumentException field が丸めに対応していないとき
 	 */
 	public static int diff( long t1, long t2, int field ) {
 		// Both values are truncated first, so 10:00 and 23:59 on the same day compare equal at
